Every contract-center request goes out for one school: the X-Forward-School header always carries zikao_app, and a caller has no way to ask for another. A screen that has to work with contracts of a different school cannot use these calls at all. Callers should be able to say, per call, which school a request is forwarded for. This is needed for all four operations: the unsigned count, the contract token, the contract number and the status update. Calls that name no school must keep compiling and keep sending zikao_app as they do today.

All four contract requests attach their school in the same way: headers(HEADER_CONTRACT, HEADER_CONTRACT_VALUE), where the value is the constant "zikao_app". The methods take a token, and updateContractStatus also takes a contractId, but none takes anything that reaches this header. The school is therefore decided when the class is compiled, and a caller who needs another one has only the choice of rebuilding the request by hand somewhere else.

Changing the constant does not help. It is a public static final String, so a new value moves every request at once and still leaves exactly one school. What is missing is a choice per call, with the present value as the answer when nobody chooses.

The tempting short route is a static setter holding the current school, which would leave the four signatures alone. I don't want that. These methods keep no state between calls and need no call order, and a mutable field would end both: the unsigned count fetched for one screen could go out under a school that another screen has just set. An explicit argument keeps each request fully described by its own call.

So each operation gets a second form with a trailing school parameter, and that form holds the request chain, with school in place of the constant. The existing form shrinks to one line that calls it with HEADER_CONTRACT_VALUE. The chain then exists once per operation, so the two forms cannot drift apart in URL, parameters or response type. The other direction, leaving the old bodies alone and copying them, would double four request chains for the sake of one differing argument.

Take the token "abc". Today getContractNum("abc") builds a GET with X-Forward-School set to zikao_app and SSOTOKEN set to abc. Afterwards it goes through getContractNum("abc", "zikao_app") and builds the same GET with the same header and parameter. getContractNum("abc", "other_school") does not compile today; afterwards it gives the same GET with X-Forward-School set to other_school. For updateContractStatus("abc", "42", "other_school") the PUT still has SSOTOKEN and contractId as parameters with isSpliceUrl(true), and only the header value differs.

Existing callers stay as they are. MainTabPresenter asks for the count with just a token, and SignPresenter uses the token, number and status calls with the present argument lists. The two forms of each name differ in argument count, so overload resolution has nothing ambiguous to decide. HEADER_CONTRACT_VALUE keeps its name and value, since it is public and may be read elsewhere; only its role changes, from the value every request sends to the value sent when no school is named.

All the arguments are strings, so the compiler cannot catch a swapped pair. That is why school comes last everywhere, after contractId in updateContractStatus as well: the leading arguments mean the same in both forms. There is also a rule the types cannot express. A contract number obtained for one school should be updated under that same school, because the server probably looks it up per school; I put this in the comment on the status update rather than try to enforce it. I add no check of the school value itself. It goes to headers() as given, and what OkGo does with a null or with non-ASCII text still has to be checked before anyone passes a display name there; an identifier in the style of zikao_app is what the header carries now.

Two comments stop being true and have to follow. The description at the top says each static method starts a request and adds the header with its fixed value, which no longer fits the short forms or the chosen school. The comment on HEADER_CONTRACT speaks of a name and value that every request attaches; the name still is attached to all of them, while the value becomes a default and deserves its own line.

A test should pin down the header for each of the four operations in both forms, against a local mock server: zikao_app when no school is named, and the given school otherwise. It should also check that the method, path and parameters are equal between the two forms, and that for the status update contractId and school do not change places. One case worth adding is a call with a named school followed by one without, which must send zikao_app again; that is the behaviour a shared setting would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract-center requests as RxJava Observables, and each request is made when its
- * Observable is subscribed. Each static method starts an OkGo GET or PUT, adds the shared
- * X-Forward-School header with its fixed value, and passes the user's sign-on token as the
- * SSOTOKEN parameter. It then hands an anonymous HttpJsonConvert and an RxAdapter to getCall, so
+ * Observable is subscribed. Each request has two static methods. The one with a school argument
+ * starts an OkGo GET or PUT, puts that school in the X-Forward-School header, and passes the
+ * user's sign-on token as the SSOTOKEN parameter. The one without it calls the first with
+ * HEADER_CONTRACT_VALUE. An anonymous HttpJsonConvert and an RxAdapter are handed to getCall, so
  * the response arrives typed as HttpResult. Nothing is shared beyond the three constants, and the
  * methods need no call order.
  */
@@ -22,9 +23,12 @@
  */
 public class ContractApi {
     /**
-     * Header name and value that every contract request below attaches through headers().
+     * Header name that every contract request below attaches through headers().
      */
     public static final String HEADER_CONTRACT = "X-Forward-School";
+    /**
+     * School sent in that header when the caller names none.
+     */
     public static final String HEADER_CONTRACT_VALUE = "zikao_app";
     /**
      * The methods use this only as a parameter key through params(), never through headers().
@@ -32,8 +36,15 @@
     public static final String HEADER_TOKEN = "SSOTOKEN";
     //获取待签合同数量
     public static Observable<HttpResult<ContractNumBean>> getContractNum(String token) {
+        return getContractNum(token, HEADER_CONTRACT_VALUE);
+    }
+
+    /**
+     * 获取待签合同数量, forwarded for the given school.
+     */
+    public static Observable<HttpResult<ContractNumBean>> getContractNum(String token, String school) {
         return OkGo.get("http://center.example/learningCenter/app/contractRecord/getContractUnSignNum")
-                .headers(HEADER_CONTRACT, HEADER_CONTRACT_VALUE)
+                .headers(HEADER_CONTRACT, school)
                 .params(HEADER_TOKEN, token)
                 .getCall(new HttpJsonConvert<HttpResult<ContractNumBean>>() {
                 }, RxAdapter.<HttpResult<ContractNumBean>>create());
@@ -41,8 +52,15 @@
 
     //获取合同Token
     public static Observable<HttpResult<String>> getContractToken(String token) {
+        return getContractToken(token, HEADER_CONTRACT_VALUE);
+    }
+
+    /**
+     * 获取合同Token, forwarded for the given school.
+     */
+    public static Observable<HttpResult<String>> getContractToken(String token, String school) {
         return OkGo.get("http://center.example/learningCenter/app/contractRecord/getToken")
-                .headers(HEADER_CONTRACT, HEADER_CONTRACT_VALUE)
+                .headers(HEADER_CONTRACT, school)
                 .params(HEADER_TOKEN, token)
                 .getCall(new HttpJsonConvert<HttpResult<String>>() {
                 }, RxAdapter.<HttpResult<String>>create());
@@ -50,11 +68,18 @@
 
     //查业务合同编号
     public static Observable<HttpResult<ContractBean>> getContractId(String token){
+        return getContractId(token, HEADER_CONTRACT_VALUE);
+    }
+
+    /**
+     * 查业务合同编号, forwarded for the given school.
+     */
+    public static Observable<HttpResult<ContractBean>> getContractId(String token, String school){
         // With isSpliceUrl(true) this PUT carries its parameters in the URL query rather than the
         // body. The trailing false asks OkGo not to replace an earlier value under the same key.
         return OkGo.put("http://center.example/learningCenter/app/contractRecord/saveContract")
                 .isSpliceUrl(true)
-                .headers(HEADER_CONTRACT, HEADER_CONTRACT_VALUE)
+                .headers(HEADER_CONTRACT, school)
                 .params(HEADER_TOKEN, token, false)
                 .getCall(new HttpJsonConvert<HttpResult<ContractBean>>() {
                 }, RxAdapter.<HttpResult<ContractBean>>create());
@@ -62,11 +87,19 @@
 
     //更新合同状态
     public static Observable<HttpResult<Boolean>> updateContractStatus(String token, String contractId){
+        return updateContractStatus(token, contractId, HEADER_CONTRACT_VALUE);
+    }
+
+    /**
+     * 更新合同状态, forwarded for the given school. Pass the same school that was used to obtain
+     * contractId.
+     */
+    public static Observable<HttpResult<Boolean>> updateContractStatus(String token, String contractId, String school){
         // Both SSOTOKEN and contractId travel in the query string because of isSpliceUrl(true), so
         // this PUT sends no form fields.
         return OkGo.put("http://center.example/learningCenter/app/contractRecord/updateStatus")
                 .isSpliceUrl(true)
-                .headers(HEADER_CONTRACT, HEADER_CONTRACT_VALUE)
+                .headers(HEADER_CONTRACT, school)
                 .params(HEADER_TOKEN, token)
                 .params("contractId", contractId)
                 .getCall(new HttpJsonConvert<HttpResult<Boolean>>() {
